Two suggestions sent from the same presenter can get mixed up. If a second submit starts while the first is still uploading images, a late upload from the first counts towards the second, so the second may be saved with the wrong pictures and the first may never be saved.

The upload also follows the caller's image list while it runs, so changing that list midway alters or stalls the submission. Each submit should send its own text with exactly the images it was given at that moment, whatever happens afterwards. Existing callers should keep working.

The presenter keeps everything about a submission in instance fields: suggestionReq, selectedImages, ossClient, uploadedCount and uploadedImageIds. submitSuggestion overwrites the request, the counter and the key list on every call, and the image list when there are images. The upload work outlives that call, because it continues on a new thread and then in completion callbacks. Any callback that arrives after a second submit therefore reads the second submission's values, although it belongs to the first.

The reset of uploadedCount and uploadedImageIds looks like protection against this, but it only helps when the earlier chain has already ended. Nothing in submitSuggestion checks for a running chain or stops one. An in-flight put from the earlier round still calls onUploadSuccess, which adds its captured objectKey to whatever list the field now points at and raises whatever counter is there now. The key is right for the upload, but its destination is wrong.

Take a first submit A with images a1 and a2, and a second submit B with the single image b1, made while a1 is still uploading. B leaves selectedImages as [b1], the counter at 0 and a fresh key list. When a1 finishes, its key goes into that list and the counter becomes 1. One equals the list size, so the save is queued with B's request, carrying the key of a1. Image a2 is never started and A is never saved.

The rest depends on timing, and no ordering is good. If b1 is already uploading, its success raises the counter to 2, which is neither below 1 nor equal to it, so neither branch runs. If a1 finishes before b1 has started, the check at the top of uploadImage sees one upload counted against one image and returns, so b1 is not uploaded at all. B's text has already been queued with A's picture in both orders.

A second submit without images goes wrong differently. It saves B at once but leaves selectedImages pointing at A's two images. The success of a1 then gives a count of 1, which starts a2, and the success of a2 gives 2, which queues another save. The request field holds B by then, so B is sent a second time with A's pictures, and A is lost again. An empty image list does not avoid the shared state; it only changes how it fails.

There is a related weakness with a single submit. SuggestionEditorAct passes its own selectedImages list to submitSuggestion, and the presenter stores that same object and keeps indexing it. If the list is emptied while the first of two images uploads, the success gives a count of 1 against a size of 0. Neither branch applies, so nothing more is uploaded and nothing is saved. If only one entry is removed, the count of 1 matches the size of 1 and the suggestion goes out one picture short.

Both problems have one cause: the chain works on state that it does not own. So I give each submit its own small Submission object holding the request, a copy of the image list, the keys collected so far and the OSS client. submitSuggestion creates it and hands it through uploadImages, startUpload, uploadImage and saveSuggestion. The callbacks capture the parameter, so a late callback can only reach the submission that started it.

I could refuse a second submit while one is running, but that needs a busy flag cleared on every way out, including the token reply that has no accessKeyId, and one missed path would leave the form unable to send. I could also number the submits and ignore stale callbacks. That protects the second suggestion but silently drops the first, which the user did send. Keeping the submissions apart loses neither, and it adds no new rule about when submitting is allowed.

The separate counter is no longer needed. The present code adds exactly one key and raises the count by one on each success, so the size of the key list is the same number. With three images the sizes after each success are 1, 2 and 3: the first two start the image at that index and the third queues the save. Deriving progress from the list also means that the two can never drift apart.

The client has to move along with the rest. It is built from the temporary credentials of one token reply, and with a shared field a second reply would replace the client under a chain that is still going. I store it on the submission just before startUpload, so it is set before the worker thread is created. uploadImage takes it into a local variable, and every image of a submission goes through the client made for that submission.

uploadImage(String) is public, so I keep it with the same signature. It has no submission to work on, which is why the presenter still remembers the most recent one in latestSubmission; that field serves only this entry point, and the chain itself uses the overload with an explicit submission. startUpload is package-private and does change its parameters. SuggestionEditorAct goes through submitSuggestion, so probably nothing else calls startUpload, but that is worth checking in the package.

Running A and B again under the new arrangement, the success of a1 puts its key into A's list, where 1 is below 2, so a2 starts with A's client. The success of a2 gives 2 and queues the save of A with both keys in order. Independently, b1 gives B a list of one key against one image, and B is saved with that key alone. If B has no images, it is saved once with an empty list, and A is still saved once with its two pictures.

The copy covers null as well: a null list becomes an empty one, so submitSuggestion only has to ask whether the submission has images, and null and empty still go straight to the save. Only the list is copied, not the ImageItem objects in it, which is enough for entries added or removed later. The one difference a caller can notice is intended: removing a picture after pressing submit no longer removes it from the suggestion being sent.

A test should hold back the upload callbacks and release them in a chosen order. It should submit A with two images and B with one, complete a1 after B has been submitted, and check that each request goes out once with its own keys in order. A second case should submit B without images during A's upload and expect one save for each. A third should clear the caller's list after submitting two images and still expect two keys. The loading indicator is probably shared by overlapping submits, and I leave that alone.

@@ -2,9 +2,9 @@
  * Submits a user suggestion, first uploading any attached images to object storage. With no images
  * it saves straight away; otherwise it fetches temporary STS credentials, builds an OSS client and
  * uploads the images one at a time, each success starting the next. The key of each uploaded image
- * collects in uploadedImageIds, and after the last upload the save request runs on the UI thread
- * with those keys attached. suggestionReq, selectedImages, ossClient and the two counters are
- * instance state read and written across these steps and their threads.
+ * collects in its Submission, and after the last upload the save request runs on the UI thread
+ * with those keys attached. Request, images, client and keys belong to one Submission that is
+ * handed from step to step, so submits that overlap do not touch each other's state.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -43,26 +43,37 @@
 
     private MetroRepository apiService;
     /**
-     * Images of the current submission; uploadImage indexes it by uploadedCount, so it must not
-     * change while uploads are running.
-     */
-    private ArrayList<ImageItem> selectedImages;
-    /**
-     * Request being built for the current submission; its image key list is filled in by
-     * saveSuggestion just before sending.
-     */
-    private SuggestionReq suggestionReq;
-    /**
-     * Created from fresh STS credentials on each upload round and used by every uploadImage call
-     * in that round.
-     */
-    private OSS ossClient;
-    /**
-     * uploadedCount and uploadedImageIds are reset on each submit, so a second submit on the same
-     * instance starts counting again with no keys from the first.
-     */
-    private int uploadedCount = 0;
-    private ArrayList<String> uploadedImageIds = new ArrayList<>();
+     * The most recent submit, used only by the public uploadImage. A running upload chain carries
+     * its own Submission and never reads this field.
+     */
+    private Submission latestSubmission;
+
+    /**
+     * Everything that belongs to one submit, from the request to the keys of its uploaded images.
+     */
+    private static class Submission {
+        /**
+         * Its image key list is filled in by saveSuggestion just before sending.
+         */
+        final SuggestionReq suggestionReq;
+        /**
+         * Copy of the list passed in, so later changes by the caller do not reach the uploads.
+         */
+        final ArrayList<ImageItem> images;
+        /**
+         * Keys in upload order; the size is also the number of images uploaded so far.
+         */
+        final ArrayList<String> uploadedKeys = new ArrayList<>();
+        /**
+         * Created from fresh STS credentials and used for every image of this submission.
+         */
+        OSS ossClient;
+
+        Submission(SuggestionReq suggestionReq, ArrayList<ImageItem> selectImages) {
+            this.suggestionReq = suggestionReq;
+            this.images = selectImages == null ? new ArrayList<>() : new ArrayList<>(selectImages);
+        }
+    }
 
     SuggestionEditorPresenter(MetroRepository apiService) {
         this.apiService = apiService;
@@ -71,23 +82,20 @@
     @Override
     void submitSuggestion(String kindId, String content, String contactName, String contactMobile, ArrayList<ImageItem> selectImages) {
         // The image list starts as null and is replaced in saveSuggestion by the collected keys.
-        suggestionReq = new SuggestionReq(kindId, content, contactName, contactMobile, null);
-        uploadedCount = 0;
-        uploadedImageIds = new ArrayList<>();
+        SuggestionReq suggestionReq = new SuggestionReq(kindId, content, contactName, contactMobile, null);
+        Submission submission = new Submission(suggestionReq, selectImages);
+        latestSubmission = submission;
         view.showLoading();
         // A null or empty image list skips the token request and the upload chain entirely;
-        // imgIdList then becomes the empty list just reset.
-        if (selectImages == null || selectImages.size() == 0) {
-            saveSuggestion(suggestionReq);
+        // imgIdList then becomes the empty key list of this submission.
+        if (submission.images.isEmpty()) {
+            saveSuggestion(submission);
         } else {
-            // Kept as a field because the upload chain reads it from callbacks after this method
-            // has returned.
-            selectedImages = selectImages;
-            uploadImages();
+            uploadImages(submission);
         }
     }
 
-    private void uploadImages() {
+    private void uploadImages(Submission submission) {
         addDisposable(apiService.loadOssToken(new ContextSubscriber(view.context()) {
             @Override
             public void onSuccess(BaseResponse q) {
@@ -112,10 +120,10 @@
                             conf.setMaxErrorRetry(2); // 失败后最大重试次数
                             OSSLog.enableLog();
 
-                            // ossClient must be assigned before startUpload, since uploadImage
+                            // The client must be assigned before startUpload, since uploadImage
                             // uses it for the first put.
-                            ossClient = new OSSClient(view.context(), UploadImageUtils.endpoint(view.context()), credentialProvider, conf);
-                            startUpload();
+                            submission.ossClient = new OSSClient(view.context(), UploadImageUtils.endpoint(view.context()), credentialProvider, conf);
+                            startUpload(submission);
                         } else {
                             view.hideLoading();
                         }
@@ -136,19 +144,19 @@
         }));
     }
 
-    void startUpload() {
+    private void startUpload(Submission submission) {
         // Only the first image is started here, on a new thread so its compression stays off the
         // calling thread; later images are chained from each upload's success callback.
-        // selectedImages is non-empty here because submitSuggestion only reaches this path with at
+        // The image list is non-empty here because submitSuggestion only reaches this path with at
         // least one image.
-        new Thread(() -> uploadImage(selectedImages.get(0).path)).start();
-    }
-
-    private void saveSuggestion(SuggestionReq suggestionReq) {
-        // Assigns the shared key list itself, so the request carries every key added so far; with
-        // no images this is the empty list created in submitSuggestion.
-        this.suggestionReq.imgIdList = uploadedImageIds;
-        addDisposable(apiService.addSuggestion(suggestionReq, new ContextSubscriber(view.context()) {
+        new Thread(() -> uploadImage(submission, submission.images.get(0).path)).start();
+    }
+
+    private void saveSuggestion(Submission submission) {
+        // Assigns the submission's key list itself, so the request carries exactly the keys of its
+        // own images; with no images this list is empty.
+        submission.suggestionReq.imgIdList = submission.uploadedKeys;
+        addDisposable(apiService.addSuggestion(submission.suggestionReq, new ContextSubscriber(view.context()) {
             @Override
             public void onSuccess(BaseResponse q) {
                 SuggestionSaveRes res = (SuggestionSaveRes) q;
@@ -181,11 +189,20 @@
      * image is counted.
      */
     public void uploadImage(String imagePath) {
-        // uploadedCount equal to the list size means every image has already succeeded; with 2
-        // images, a call after both successes returns at once.
-        if(uploadedCount == selectedImages.size()) {
+        // Without an explicit submission the image counts towards the most recent submit.
+        uploadImage(latestSubmission, imagePath);
+    }
+
+    /**
+     * Uploads one image of the given submission; its callbacks go on with that submission only.
+     */
+    private void uploadImage(Submission submission, String imagePath) {
+        // As many keys as images means every image has already succeeded; with 2 images, a call
+        // after both successes returns at once.
+        if(submission.uploadedKeys.size() == submission.images.size()) {
             return;
         }
+        OSS ossClient = submission.ossClient;
         // Builds the compressed file path by inserting the current 14-digit time stamp before the
         // extension: "/sd/pic.jpg" becomes "/sd/pic" plus the stamp plus ".jpg". The path must
         // contain a '.', since lastIndexOf returns -1 otherwise and substring throws.
@@ -238,22 +255,22 @@
             }
 
             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Records this upload's own key before counting it, so uploadedImageIds keeps the
-                // upload order and its size equals uploadedCount.
-                uploadedImageIds.add(objectKey);
-                uploadedCount++;
+                // Records the key in the submission this upload belongs to, even if another submit
+                // has started since; the list keeps the upload order.
+                submission.uploadedKeys.add(objectKey);
+                int uploadedCount = submission.uploadedKeys.size();
                 // With 3 images, successes raise the count to 1 and 2, each starting the next
                 // image, and the third raises it to 3, which queues the save.
-                if (uploadedCount < selectedImages.size()) {
-                    uploadImage(selectedImages.get(uploadedCount).path);
-                } else if (uploadedCount == selectedImages.size()) {
+                if (uploadedCount < submission.images.size()) {
+                    uploadImage(submission, submission.images.get(uploadedCount).path);
+                } else if (uploadedCount == submission.images.size()) {
                     ((SuggestionEditorAct)view.context()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the UI thread through the activity obtained by casting
                             // view.context(), which therefore must be a SuggestionEditorAct or the
                             // cast throws.
-                            saveSuggestion(suggestionReq);
+                            saveSuggestion(submission);
                         }
                     });
                 }
